The category screen never tells the viewer how many courses a sub-category holds or how far into the grid they are. The screen already tracks a course total and the focused position, but the title line only ever shows the name it was opened with. Please have the title also show the total for the current sub-category, as in "Maths (130)", and the focused course's number while focus is in the grid, as in "Maths (5/130)". While another sub-category is loading, or when there are no courses, it should show just the name.

The title is written once, during setup. The text view is a local variable in initView, it receives the title extra from the intent, it gets its left drawable, and then nothing holds on to it. Meanwhile the class has a totalCount field, and coursePosition receives the position of the focused course. Both numbers a viewer would want are therefore already at hand, yet coursePosition only prints them to standard output and uses them in the paging condition. On a television grid four columns wide that grows as you scroll, there is no way to tell whether ten or several hundred courses remain.

The title line is the natural home for the count. It is already on screen, it belongs to this activity, and digits in brackets need no translated wording and no new view in the layout. A separate label beside the grid would mean touching the layout resource for the same information. A toast on each focus move would be far too noisy for something that changes with every key press.

To rebuild the text repeatedly I need three things to survive setup: the view, the plain title, and the last focused position. Keeping the plain title apart from the displayed text matters, because reading the text back from the view and appending to it would pile up one count after another. The position needs a value meaning that no course has focus, and -1 serves, since real positions start at zero: the paging condition divides the position by 4 to get a row, which only works with zero-based numbers.

All the formatting belongs in one private method, refreshTitle, which looks at the present state and writes the whole line. The alternative is to compose the string separately in each callback, but then the rules for when to show a number would be spread across four places and would drift. With one method, each callback only records what changed and asks for a refresh.

The rules are short. If the grid is not visible, or the total is zero or less, the plain title is shown. Otherwise the total appears in brackets, preceded by the focused number and a slash when a course has focus. I use the grid's own visibility as the loading signal because move already hides the grid for a new selection and updateCourses shows it again. That saves a second flag which would have to be kept in step with the first.

Order matters in those two callbacks. In move, the refresh comes after the grid is made invisible, so the count of the sub-category being left disappears at once, and before the courses are requested, so it cannot overwrite anything an immediate answer might set. In updateCourses, the remembered position is cleared before the grid becomes visible, because showing a view can hand it focus and so report a fresh position that I must not wipe out. The refresh then runs last, once the grid is visible again. By then totalCount should hold the total delivered with the reload.

Leaving the grid is the other transition. When DPAD_LEFT is pressed at the left edge, onKeyDown asks the list row to take focus and calls inEdge(false). From then on no course is focused, so the position is cleared there and the title falls back to the total alone. If focusing the row happens to start a reload, the grid is hidden by that time and the refresh gives the plain title, so the two cases do not conflict.

Take a screen titled "Maths" with a total of 130 and focus arriving on position 4. Today coursePosition prints a line and evaluates the paging condition, and the title still reads "Maths". With the new behaviour it reads "Maths (5/130)", one higher than the position because people count from one. Pressing left from that cell, which is the first in the second row, gives "Maths (130)". The paging arithmetic is untouched: with requestCount at 1, position 4 gives row 1, which equals (1 - 1) * 6 + 1, so the next page is still requested when loadMoreControl allows it.

A second example covers a total that disagrees with the grid. If the total is 20 and focus lands on position 20, a naive format would say 21/20. I accept a focused number only when it is at least zero and below the total, so this case reads "Maths (20)". The same check covers -1, including the case where the adapter itself were to report that no position applies.

The title extra may also be absent. Today a missing value is handed to setText as null and the view is simply blank. Joining null to a count would print the word null, so setup turns a missing title into an empty string. The view then starts out blank just as before, and once courses arrive it shows the count by itself after a space. An existing test starts this screen through an explicit intent, so it is worth keeping the initial text exactly the title extra until courses are delivered, and it is.

One assumption still has to be checked in the grid adapter: that it calls coursePosition when a course gains focus and not when it loses it. The name and the paging use suggest as much. If it also reported on loss, the number could reappear briefly after focus returns to the list.

Tests should pin down the title right after start, after a reload with a total of 130, after coursePosition(4), after a move to another sub-category before its answer arrives, and after a reload whose total is zero. A case for position 20 of 20 would fix the upper bound, and one without the title extra would make sure the word null never appears. Repeating coursePosition with different values would show that the count is replaced and not appended.

@@ -6,7 +6,9 @@
  * updateCourses and addCourses and are applied only when their id matches the one recorded by
  * setCurrent, so late results for an earlier selection are dropped. The grid adapter reports focus
  * positions through coursePosition to page in more courses, and reports the left edge through
- * inEdge so DPAD_LEFT can send focus back to the list.
+ * inEdge so DPAD_LEFT can send focus back to the list. The title line shows the course total of
+ * the current sub-category, with the number of the focused course in front of it while focus is
+ * in the grid.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -63,6 +65,20 @@
     private int requestCount = 1;
     private int totalCount = 0;
     private int count = 24;
+    /**
+     * Value of focusedPosition while no course in the grid has focus.
+     */
+    private static final int NO_FOCUSED_COURSE = -1;
+    private TextView titleView;
+    /**
+     * The title passed in the intent, kept without the course count so that refreshTitle can
+     * rebuild the whole line each time.
+     */
+    private String title = "";
+    /**
+     * Zero-based grid position last reported through coursePosition, or NO_FOCUSED_COURSE.
+     */
+    private int focusedPosition = NO_FOCUSED_COURSE;
 
 
     @Override
@@ -71,9 +87,12 @@
         classId = getIntent().getIntExtra("param_id", 0);
         progressBar = findViewById(R.id.progressBar);
 
-        TextView title = findViewById(R.id.category_title);
-        title.setText(getIntent().getStringExtra("title"));
-        title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_left_xxkt, 0, 0, 0);
+        // A missing title becomes empty text, so that refreshTitle never prints "null".
+        String titleExtra = getIntent().getStringExtra("title");
+        title = titleExtra == null ? "" : titleExtra;
+        titleView = findViewById(R.id.category_title);
+        titleView.setText(title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_left_xxkt, 0, 0, 0);
 
         contentList = findViewById(R.id.category_content);
         contentList.setHasFixedSize(true);
@@ -104,6 +123,10 @@
         if (next != null) {
             contentList.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // The count shown so far belongs to the sub-category being left, so it goes away until
+            // the new courses arrive.
+            focusedPosition = NO_FOCUSED_COURSE;
+            refreshTitle();
 
             // thirdLevelClassId is kept so that coursePosition can ask for further pages of the
             // same sub-category; a null next leaves the screen unchanged.
@@ -125,8 +148,12 @@
             contentList.getAdapter().notifyDataSetChanged();
 
             contentList.getLayoutManager().scrollToPosition(0);
+            // Cleared before the grid is shown, because showing it can already report a new focus
+            // position.
+            focusedPosition = NO_FOCUSED_COURSE;
             contentList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            refreshTitle();
         }
     }
 
@@ -162,9 +189,32 @@
             // descendant focusability is opened first so that row can take focus.
             categoryList.getLayoutManager().findViewByPosition(leftPosition).requestFocus();
             inEdge(false);
+            // Focus is back on the list, so only the total stays in the title.
+            focusedPosition = NO_FOCUSED_COURSE;
+            refreshTitle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rebuilds the title line from the plain title and the state of the grid. With a course
+     * focused it reads like "Maths (5/130)", with focus outside the grid like "Maths (130)".
+     * While the grid is hidden for a reload, or when there are no courses, only the plain title
+     * is shown.
+     */
+    private void refreshTitle() {
+        if (contentList.getVisibility() != View.VISIBLE || totalCount <= 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        // A position at or beyond the total would read like "21/20", so it is left out.
+        boolean courseFocused = focusedPosition >= 0 && focusedPosition < totalCount;
+        String countText = courseFocused
+                ? (focusedPosition + 1) + "/" + totalCount
+                : String.valueOf(totalCount);
+        titleView.setText(title + " (" + countText + ")");
     }
 
     @Override
@@ -175,6 +225,9 @@
     @Override
     public void coursePosition(int position) {
         System.out.println("焦点:" + position + "  当前总课程==" + totalCount + "是否分页:" + loadMoreControl);
+        focusedPosition = position;
+        refreshTitle();
+
         int mRow = 6;
 
         // 焦点到达当前页第二行时加载下一页
